The module view test turns update tracking off and checks that the count of newer versions drops to zero, but it never turns tracking on again. A view model that handled only the off direction would still pass. The test should also cover switching tracking back on: the count of two returns and the tag is stored. Every wait should stay bounded at ten seconds.

The test waits for two events, one per newer version, and later calls setUpdatesTag(false). It then polls until trackFlow holds 0 and checks that value together with the stored tag for alpha. It stops there, so only one direction of the switch is exercised. If setUpdatesTag ignored its argument and always stored false, or if the count stayed stuck at 0 once cleared, these lines would not notice. The natural next step is to call it with true and look at the same two things.

The expected count follows from the test itself. The first wait is for two events, and its comment says there is one per newer version, so with tracking on again the count should be 2. Nothing in the test installs a different version in between. The view model's own code still has to be checked on this point, but it probably derives the count from the versions it already holds and the tag, so no further server response should be needed. I leave the number of requests unasserted, since that would pin down something this case is not about.

The new step needs a third wait, and the present waits are hand-written loops sharing one deadline variable. The second one runs until deadline + 10_000, so a third in the same style would need deadline + 20_000 and another copy of the idle and sleep lines. I would rather have one small helper, idleUntil, that takes the condition and computes its own deadline when called. The alternative of asserting straight after setUpdatesTag(true) is not sound: the existing wait after the false call suggests that the work finishes in the background, so the main looper has to be idled first.

The timing changes slightly. Suppose the two events arrive one second after the first deadline is set. Under the present lines the second loop may run until twenty seconds after that start, so about nineteen seconds remain to it. With the helper it gets ten seconds from the moment it begins, which is what its comment already claims in spirit. When the condition holds at once, neither form sleeps at all. The helper returns quietly on a timeout, as the loops do now, so the assertions that follow still report the actual value instead of a generic timeout message.

For the case itself, take a view model that stores false whatever it is given. Today the count reaches 0, the tag reads false and the test passes. With the new step the count stays at 0, the wait runs out after ten seconds, and the check for 2 fails with 0 as the actual value. A correct view model goes from 0 back to 2, and hasUpdatableTag for alpha reads true. I check the count before the tag, in the same order as for the off direction, because the wait is on the count.

@@ -57,12 +57,8 @@
 
         // The bundle carries the moduleId the view model loads, here alpha.
         val model = createViewModel(ModuleViewModel::class.java, Bundle().apply { putString("moduleId", "alpha") }) as ModuleViewModel
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits for two events, one per newer version, or until ten seconds have passed.
-        while (model.events.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { model.events.size >= 2 }
 
         assertEquals("About Alpha", (model.moduleState.value as OnlineModule).description)
         // The update JSON's version comes first, then the repository's; both are newer than the installed v2.
@@ -77,13 +73,27 @@
 
         // Turning update tracking off stores the tag and stops counting newer versions.
         model.setUpdatesTag(false)
-        // This loop gets its own ten seconds past the first deadline.
-        while (model.trackFlow.value != 0 && System.currentTimeMillis() < deadline + 10_000) {
+        idleUntil { model.trackFlow.value == 0 }
+        assertEquals(0, model.trackFlow.value)
+        assertEquals(false, database.localDao.hasUpdatableTag("alpha"))
+
+        // Turning it back on stores the tag again and counts the same two newer versions.
+        model.setUpdatesTag(true)
+        idleUntil { model.trackFlow.value == 2 }
+        assertEquals(2, model.trackFlow.value)
+        assertEquals(true, database.localDao.hasUpdatableTag("alpha"))
+    }
+
+    /**
+     * Idles the main looper until the condition holds or ten seconds have passed since the call.
+     * It does not fail on a timeout; the assertions after it report the value that was reached.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(0, model.trackFlow.value)
-        assertEquals(false, database.localDao.hasUpdatableTag("alpha"))
     }
 
     @Test
